The image binding step tests the same dirty condition twice, one test nested in the other, and the pending check spells out a plain comparison as true and false branches. Both should read as directly as what they decide, with binding behaviour unchanged.

In `executeBindings`, the outer test `(dirtyFlags & 3) != 0` guards everything that matters, and then the same test appears again around the `loadHeadImage` call. Between the two, only `headImgUrl` is assigned; the local `dirtyFlags` is not touched, so the inner test can never be false. A reader still has to stop and work out whether the two conditions differ. `hasPendingBindings` has a milder version of the same problem: it branches on `this.dirtyFlags != 0` only to return true or false, which is the value of the comparison itself.

I keep one test of the mask and put the work straight under it. The model and the URL are only needed there, so both locals move inside the block, and the URL becomes a single conditional expression instead of a null default that is later overwritten. I could drop just the inner test and leave the rest, but then the early null declaration would still sit far from the one place it matters. I leave the mask as the literal 3, since naming the bits is a separate question.

The case to protect is a null model. Today `headImgUrl` stays null and is still handed to `loadHeadImage`; skipping the call would probably leave an old picture in place, so the conditional yields null and the call remains unconditional within the block. The comment that says this stays beside the expression. The comparison in `hasPendingBindings` also stays inside the synchronized block, so the flag is still read under the lock.

With local flags of 1 and a model whose URL is "a.png", the present lines pass both tests and load "a.png"; the new lines pass one test and load the same. With flags of 2 and no model, both load null, and with 0 neither calls the loader. For the field, 0 gives false and 2 gives true before and after. A test should pin the null model case above all.

@@ -66,33 +66,20 @@
             this.dirtyFlags = 0;
         }
 
-        String headImgUrl = null;
-
-        TopPicViewModel topPicViewModel = this.topPicViewModel;
         if ((dirtyFlags & 3) != 0) {
-            if (topPicViewModel != null) {
-                // A null model leaves the URL null, and that null is still passed to
-                // loadHeadImage.
-                headImgUrl = topPicViewModel.getHeadImgUrl();
-            }
-
-            if ((dirtyFlags & 3) != 0) {
-                //bind to widget
-                CommonBindingAdapters.loadHeadImage(this.topImage, headImgUrl);
-
-            }
+            TopPicViewModel topPicViewModel = this.topPicViewModel;
+            // A null model leaves the URL null, and that null is still passed to
+            // loadHeadImage.
+            String headImgUrl = topPicViewModel != null ? topPicViewModel.getHeadImgUrl() : null;
+            //bind to widget
+            CommonBindingAdapters.loadHeadImage(this.topImage, headImgUrl);
         }
-
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
